The list of days and the list of sessions within a day each show one reading per group, but which reading that is, and therefore where it sorts, is left to the database. Both lists should always show the newest reading of each group, newest first. They also lose readings today: a session whose start time is 0 never appears in its day, and a day whose stored date text does not begin with a non-zero number is missing. Every stored day and start time should be listed. Records with no date or start time stay out, and manual readings are treated as now.

Both grouped queries rest on a trick. They hand a PropertyCondition an operator text of "group by TIME_ALL_DATE" or "group by STAR_TIME", and the condition writes its own column in front of that text. The statement for the day list therefore ends its WHERE clause with the bare TIME_ALL_DATE column, followed by the GROUP BY. It runs and gives one row per group, but it does two things nobody intends.

The first is the choice of row. The query selects whole records while grouping by one column, with no aggregate saying which record stands for the group. SQLite then takes the columns from some row of the group and does not promise which one. The orderDesc on CreateTime sorts by that row's create time, so the order of the groups depends on the same accident.

The second is that the bare column counts as a condition of its own. SQLite evaluates it as a truth value: a number is true when it is not zero, and text is converted to a number from its leading characters. In getTheDayData a start time of 0 is false, so those rows are dropped before grouping. In getAllDayData a date text starting with a letter converts to 0 and the day disappears.

A concrete case for the day list: one device and user have readings on "2021-03-01" with create times 100, 200 and 300, and on "2021-03-02" with 400 and 500, none of them manual. Today the result has two rows, but the first day may be represented by 100, 200 or 300, and the second by 400 or 500. With the new condition the subquery yields 300 and 500, and the list is exactly the 500 row followed by the 300 row.

For the sessions of a day, take "2021-03-01" with start time 0 at create times 10 and 20, and start time 90 at 100 and 200. Today the start time 0 rows fail the bare STAR_TIME test, so only one row comes back, for session 90. The day list does include that date, since 0 is not -1, so the two queries disagree about what the day holds. Afterwards the result is the row created at 200 and then the row created at 20.

The cure is to say which row I want. For each group I select the largest create time in a subquery, and the outer query keeps the records whose CreateTime is in that set. Create time is the key of the table, so each value picks one record and a group cannot come back twice. The existing sort on CreateTime then orders groups by their newest reading, which is what the lists are meant to show.

I consider reading all rows and collapsing them in Java. That is easy to follow, but it loads every reading of a device and user just to show a handful of days, and the present code is careful to return only one per group. Adding a MAX to the grouped select is another route, but newer SQLite versions alone tie the other columns to the row holding the maximum, and Android devices carry many versions. The subquery relies on nothing beyond ordinary SQL.

Where the filters sit matters. If the subquery ignored the manual marker, a day whose latest reading is manual would be represented by that manual record, or vanish if the outer query then rejected it. So the device, the user and the extra filter all go inside, and the maximum is taken among matching rows only. The outer query keeps its device and user conditions, which costs nothing and leaves all the queries reading alike.

I build the inner conditions from the same property calls the queries already use, letting each one append its text and its values under a separate alias. That keeps the values bound as parameters, including the date text, and keeps the placeholders and values in the same order. Column names come from the properties and the table name from the DAO, so the subquery has no hand-typed names to fall out of step with the schema. One method serves both lists, with only the grouping column and the filter differing.

Records with no value in the grouping column need a decision. A null is not true, so the present queries leave them out, and a plain GROUP BY would suddenly gather them into a group of their own. I ask for the grouping column to be not null, which keeps that result. An empty date text is different: it is a stored value, so it now forms a group like any other, where today it is dropped. I accept that as part of listing every stored day.

Manual readings keep their treatment. The day list excludes start time -1, and the manual query returns every such reading ungrouped. In getTheDayData, -1 is a non-zero number, so today manual readings of that date come back as one group, and they still do, now represented by the newest one. Because the marker has a meaning shared by two queries, I give it a name instead of repeating the bare number. The public signatures stay as they are, so the single helper instance that DBHelper hands out is used just as before.

Tests should run against a real in-memory database, since the fault lies in how SQLite reads the statement. They should insert readings out of create time order and check that the newest represents each group. They should also cover a start time of 0, a date text beginning with a letter, a null date, and a day whose latest reading is manual. A second device and a second user sharing the same date and start time, with later create times, would prove that the filters inside the subquery hold.

@@ -1,19 +1,26 @@
 /*
  * Stores and reads infrared temperature records through the DAO that BaseDBHelper holds as
  * mDBHelper. Rows whose StarTime is -1 are returned by the manual query, and the rest are grouped
- * by date and by start time. Every query filters by device and app user, then by date or start
- * time, newest first by create time.
+ * by date and by start time, with the newest record standing for its group. Every query filters
+ * by device and app user, then by date or start time, newest first by create time.
  */
 package com.normevik.greendaolib.db;
 
 import com.normevik.greendaolib.bean.HpInfraredTemp;
 import com.normevik.greendaolib.dao.HpInfraredTempDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBHPInfraredTempHelper extends BaseDBHelper<HpInfraredTempDao> {
+    /**
+     * 手动测量数据的开始时间标记
+     */
+    private static final long MANUAL_STAR_TIME = -1;
+
     public DBHPInfraredTempHelper(HpInfraredTempDao dbHelper) {
         super(dbHelper);
     }
@@ -54,15 +61,14 @@
      * 查询所有非手动测量的数据，按日期分组
      */
     public List<HpInfraredTemp> getAllDayData(long deviceId, long appUserId) {
-        // A PropertyCondition given only an operator writes the column followed by this text into
-        // the WHERE clause. That appends a GROUP BY, so one row per distinct TimeAllDate comes
-        // back instead of every reading.
+        // One row per distinct TimeAllDate comes back instead of every reading: the newest one
+        // of that date that was not measured manually.
         return mDBHelper
                 .queryBuilder()
                 .where(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
                         HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
-                        HpInfraredTempDao.Properties.StarTime.notEq(-1),
-                        new WhereCondition.PropertyCondition(HpInfraredTempDao.Properties.TimeAllDate, "group by TIME_ALL_DATE"))
+                        newestOfEach(HpInfraredTempDao.Properties.TimeAllDate, deviceId, appUserId,
+                                HpInfraredTempDao.Properties.StarTime.notEq(MANUAL_STAR_TIME)))
                 .orderDesc(HpInfraredTempDao.Properties.CreateTime)
                 .list();
     }
@@ -76,7 +82,7 @@
                 .queryBuilder()
                 .where(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
                         HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
-                        HpInfraredTempDao.Properties.StarTime.eq(-1))
+                        HpInfraredTempDao.Properties.StarTime.eq(MANUAL_STAR_TIME))
                 .orderDesc(HpInfraredTempDao.Properties.CreateTime)
                 .list();
     }
@@ -85,14 +91,14 @@
      * 查看指定日期的数据
      */
     public List<HpInfraredTemp> getTheDayData(long deviceId, long appUserId, String timeAllDate) {
-        // Uses the same appended-text condition as getAllDayData, grouping by StarTime so each
-        // start time within the chosen date appears once.
+        // Each start time within the chosen date appears once, as its newest reading. Manual
+        // readings share one start time, so they appear as a single row here.
         return mDBHelper
                 .queryBuilder()
                 .where(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
                         HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
-                        HpInfraredTempDao.Properties.TimeAllDate.eq(timeAllDate),
-                        new WhereCondition.PropertyCondition(HpInfraredTempDao.Properties.StarTime, "group by STAR_TIME"))
+                        newestOfEach(HpInfraredTempDao.Properties.StarTime, deviceId, appUserId,
+                                HpInfraredTempDao.Properties.TimeAllDate.eq(timeAllDate)))
                 .orderDesc(HpInfraredTempDao.Properties.CreateTime)
                 .list();
     }
@@ -111,4 +117,35 @@
                 .orderDesc(HpInfraredTempDao.Properties.CreateTime)
                 .list();
     }
+
+    /**
+     * 按指定字段分组，每组只保留创建时间最新的一条数据
+     */
+    private WhereCondition newestOfEach(Property groupBy, long deviceId, long appUserId, WhereCondition filter) {
+        // All conditions sit inside the subquery, so the newest row is picked among matching rows
+        // only. Rows without a value in the grouping column belong to no group.
+        WhereCondition[] conditions = {
+                HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
+                HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
+                filter,
+                groupBy.isNotNull()
+        };
+        StringBuilder sql = new StringBuilder(" IN (SELECT MAX(G.\"")
+                .append(HpInfraredTempDao.Properties.CreateTime.columnName)
+                .append("\") FROM \"")
+                .append(mDBHelper.getTablename())
+                .append("\" G");
+        List<Object> values = new ArrayList<>();
+        String separator = " WHERE ";
+        for (WhereCondition condition : conditions) {
+            sql.append(separator);
+            condition.appendTo(sql, "G");
+            condition.appendValuesTo(values);
+            separator = " AND ";
+        }
+        sql.append(" GROUP BY G.\"").append(groupBy.columnName).append("\")");
+        // Create time is the key of the table, so each selected value matches exactly one row.
+        return new WhereCondition.PropertyCondition(HpInfraredTempDao.Properties.CreateTime,
+                sql.toString(), values.toArray());
+    }
 }
